The job tests spend much of their time waiting rather than testing. Every wait on the server sleeps a full 20 ms between looks, even when the answer from the in-process server is already a few milliseconds away. Finding a row in a list by its text scrolls to and re-lays out the list once for every position checked, even for rows already fully on screen. Waits should notice answers promptly, and a search through a list should lay it out only when an unseen row must be brought in. The rows found, their order, the failure messages and the 15 s limit stay as they are. After a search, the found row may sit at the top of the list rather than at its bottom edge.

Two helpers in this base class sit under nearly every job test. The first is `waitUntil`, which backs `waitForServer`, `nextStarted`, `assertToast` and `waitForRow`. The second is the set of row lookups used on every list screen: `row(list, position)`, `row(list, text)` and `rowWith`. Both do more work, or more waiting, than the thing they wait on needs.

`waitUntil` runs the main looper, checks the condition, and otherwise sleeps a fixed 20 ms before looking again, until a 15 s deadline. The server runs in-process on localhost, so a Volley answer usually reaches the main looper within a few milliseconds of the request. With the fixed pause, each wait is rounded up to the next 20 ms tick after the answer lands. That costs about 10 ms on average per wait, and a single test makes many waits.

I want to keep the 15 s deadline, the `fail("condition not met in time")` message and the order of idle-then-check. Only the pause changes. It starts at 1 ms and doubles after each miss, capped at 20 ms. The checks then fall at roughly 1, 3, 7, 15 and 31 ms, and every 20 ms after that, as before. Take an answer that lands 5 ms after the first check. Today it is seen at about 20 ms; with the new pauses it is seen at the check near 7 ms. An answer that lands after 31 ms is polled at the same cadence as now. The only extra work is three more looper idles and condition calls in the first 31 ms, and those are cheap.

I prefer this to a shorter fixed pause. A 1 ms pause held for the whole 15 s would spin hard on waits that are meant to be long, such as a toast that never comes. Backing off gives fast reaction early and quiet polling later.

The row lookups are the larger cost. `row(list, position)` always calls `scrollToPosition`, then `layOut`, which idles the looper and forces a full measure and layout pass. `row(list, text)` and `rowWith` call it for every position from 0 up to the match. A list of 12 rows with 5 on screen and the wanted text at position 9 therefore costs ten scroll requests and ten full layout passes today. Five of those are for rows that are already laid out and fully visible.

Scrolling down one position at a time makes it worse. `scrollToPosition` on a linear layout manager brings a row that sits below the viewport in at the bottom edge. The next position is then just off screen again, so each step beyond the first screen reveals only one new row and costs one more layout.

The fix has two parts. First, before scrolling, I check whether the list's last layout still holds the row and shows it whole. A private helper idles the looper, so adapter updates the app has posted get applied. It gives up if `isLayoutRequested()` is true. Otherwise it takes the holder from `findViewHolderForAdapterPosition` and returns its `itemView` only if the view's left and top are at least 0 and its right and bottom are within the list's width and height. For such a row, `scrollToPosition` followed by layout would leave it where it is, so returning it directly gives the same view without the pass. A row that is only partly visible, or not laid out, or any row while a layout is pending, falls through to the old scroll and layout. The "no row at" assertion stays.

Second, I change how the searches scroll. `row(list, text)` and `rowWith` go through positions in order and only need each row to be reachable. When they meet a row that is not wholly shown, they scroll it to the top with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which includes grids. The rows after it then come in with the same layout pass and cost nothing on the following steps. Any other layout manager keeps plain `scrollToPosition`.

In the 12-row example, starting from the top, positions 0 to 4 are taken from the current layout. Position 5 causes one scroll-to-top and one layout, which shows 5 to 9, and 6 to 9 are free. That is one layout pass instead of ten.

I do not change the public `row(list, position)` to scroll to the top. A test that asks for one position may look at what else is on screen afterwards, and its scroll should stay as it was. It gains only the shortcut for a wholly shown row, which moves nothing. The layout-then-holder tail is shared by both paths, so I move it into one private helper. I name it apart from the existing `laidOutRow(View, String)` so no call can pick the wrong overload.

The searches still walk positions from 0 upward and return the first match. `rowWith` is documented as "the first row", and `row(list, text)` has always returned the lowest matching position. A shortcut that first scanned the visible rows could return a later match and change what callers click, which is why I rejected it. The fail messages, including the `texts(list)` dump, are untouched.

A caller may notice one thing. After `row(list, text)` or `rowWith`, the found row may now sit at the top of the list instead of at its bottom edge. The callers take the row and click it, as the shop test does with the product grid, so this should not matter. `scrollToPositionWithOffset` needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`.

There are a few edge cases. A list that has never been laid out has no holders, so the shortcut returns null and the old path runs. A row taller than the list cannot be wholly shown, so it always takes the scroll path and ends at the top, which still counts as in view. In a grid, the layout manager snaps a scroll target to the start of its span row, and because the search moves forward, the first row not yet shown is normally a span start anyway. If the app changes the adapter between steps, `notifyDataSetChanged` requests a layout, and the `isLayoutRequested` check sends the lookup back through a full pass. A stale holder is never trusted.

The tests that should pin this down are the existing ones that search past the first screen. The shop grid lookup by product name and the package slot lists must still find the same rows and click through to the same screens. A search for a text that is absent must still fail with the list's texts in the message. The booking and content-page tests that rely on `waitUntil` should pass unchanged, only sooner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where Volley hands its answers) until the condition holds, for up to 15 s. */
+    /**
+     * Runs the main looper (where Volley hands its answers) until the condition holds, for up to 15 s.
+     * It looks again after 1 ms at first and waits twice as long after each miss, up to 20 ms, so an
+     * answer already on its way from the in-process server is not left waiting a whole pause.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -302,17 +309,64 @@
 
     /** The row at that adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
+        return layOutRow(list, position);
+    }
+
+    /**
+     * The row at that adapter position, scrolled into view together with the rows after it: a linear
+     * or grid list brings it to the top, so the rows that follow come in with the same layout pass.
+     * For going through a list row by row.
+     */
+    private static View rowFromTop(RecyclerView list, int position) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return layOutRow(list, position);
+    }
+
+    /** Lays the list out after a scroll and returns the row now at that adapter position. */
+    private static View layOutRow(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row at " + position, holder != null);
         return holder.itemView;
     }
 
+    /**
+     * The row at that adapter position if the list's last layout still holds and shows it whole, or
+     * null: such a row needs no scroll and no new layout pass.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        idle();
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        boolean whole = row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+        return whole ? row : null;
+    }
+
     /** The row of the list showing the text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = rowFromTop(list, i);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -324,7 +378,7 @@
     /** The first row whose view of that id shows the text. */
     protected static View rowWith(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = rowFromTop(list, i);
             View view = row.findViewById(id);
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return row;
